The maintenance bean hands back its coded fields only as raw values, so every screen decodes them on its own. The day count is text and is fed straight into Long.parseLong, which throws when the server sends nothing, blank text or padded digits. The report-confirmation int and the in-maintenance "1" flag are compared by hand with their own null checks. I want the bean to offer decoded readings of these three values: a number, or no value when the day count is unusable, and plain yes/no answers for the two flags. The raw getters must keep working as they do today.

This class is a getter-only response record. Almost everything in it is a String, and the header comment says so outright: dates, times and counts arrive as text that the caller must parse. Three fields carry more meaning than their types show. The first is maintainNumOfDays, a day count held as text, whose field comment tells callers to convert it before doing arithmetic. The second is isConfirmReport, the single int field, which reads 0 when nothing was set. The third is iswb, a text flag.

I know how the detail screen uses them. It calls Long.parseLong directly on getMaintainNumOfDays(). It tests `1 == getIsConfirmReport()`. It checks `getIswb() != null && getIswb().equals("1")` and labels that case as being in maintenance. Each of these decodings lives in the screen rather than in the bean, and the day-count one is fragile.

Long.parseLong throws NumberFormatException for a null argument, for an empty string and for digits with surrounding whitespace. The bean has no guarantee that the server fills maintainNumOfDays, because it is a plain field with no default. A missing value therefore becomes an exception on the screen. Compare three inputs. With "7", parseLong gives 7 today, and the new reader gives 7 as well. With "" or null, parseLong throws today, while the new reader returns null, so the caller can choose what to display. With " 12 ", parseLong throws today, and the new reader trims the text first and returns 12.

I am adding getMaintainNumOfDaysAsLong(). It returns a Long: the parsed value, or null when the field is null, blank after trimming, or not a whole number that fits in a long. I picked null over a caller-supplied fallback because a fallback forces the bean to guess a sensible default for every screen, and 0 days is not the same thing as an unknown number of days. A boxed Long lets the caller see that difference and then choose a default. I use Long.valueOf on the trimmed text and catch NumberFormatException. That also covers things like "3.5" or "abc", which give null rather than a crash.

The two flags get boolean readers. isReportConfirmed() returns true only when isConfirmReport equals 1. This matches the screen's current comparison exactly. The field comment already warns that an unset value and a real 0 look the same. I extend that comment to say that both read as not confirmed, since the new reader cannot tell them apart either. isInMaintenance() returns true only when iswb is exactly "1". I write the comparison as IN_MAINTENANCE.equals(iswb), so null falls out as false without a separate check. The results are the same as the screen's hand-written test: "1" gives true, null gives false, and "0" gives false.

The two magic values each get a named private constant, REPORT_CONFIRMED and IN_MAINTENANCE. The screen compares against bare literals today. The constants keep those codes in one place in this class, next to the fields, and they are private so nothing outside comes to depend on them. I considered going further and decoding maintainStatus, which the screen compares against "3". The bean says nothing about what "3" or any other status code means, though, and guessing a name for it would put a meaning into the record that nothing here supports. The same applies to yesOrNo. I leave both as raw text.

I also leave the time fields untouched. The comment on breakDownTime says outright that times are plain strings in whatever format they were filled with, and nothing here parses them. Parsing them would mean inventing a format, whereas the day count only needs an integer parse, which is format-free.

Every existing getter keeps its name, its type and its return value. getMaintainNumOfDays() still returns the raw string, getIsConfirmReport() still returns the int, and getIswb() still returns the text. Each raw getter gains a short doc comment that points to its decoded counterpart. Because of this, every current call site compiles and behaves as it does now. Moving the screens over to the new readers is a separate step.

Naming needs some care because of how the bean is probably filled. It is most likely populated from JSON by a field-based mapper, since it has no setters, so new methods do not change deserialization. I still avoid prefixing the new methods with get plus an existing field name, so that a getter-based mapper would not pick them up as a clash with a real property. isReportConfirmed and isInMaintenance do not collide with any field name, and getMaintainNumOfDaysAsLong differs from getMaintainNumOfDays. No new fields are added apart from the two static constants, and static fields are not part of the serialized form, so the stored format is unchanged.

Several comments become partly false and need mending. The header comment says every count arrives as text the caller must parse. I reword it so the caller is still responsible for dates and times, while the day count and the two flags have decoded readers alongside their raw getters. The maintainNumOfDays field comment currently tells callers to convert the value themselves. It now names the new reader and says that reader gives null instead of throwing. The isConfirmReport comment gains the sentence about how the reader treats 0.

A test should cover the day-count reader with null, "", "   ", "7", " 12 ", "abc" and a value just past Long.MAX_VALUE. The expected results are null, null, null, 7, 12, null and null. For isReportConfirmed, 0 and 2 should give false and 1 should give true. For isInMaintenance, null, "0" and "" should give false and "1" should give true. Since the bean has no setters, such a test would probably fill it through the same JSON mapper the app uses, or through reflection.

@@ -3,8 +3,10 @@
  * no setters. It covers the elevator (id, name, register code, address, brand, type), the unit,
  * and the people involved with their names, mobiles and sign URLs. It also holds plan and timing
  * fields, result and conformity texts, a list of image strings and a report-confirmation flag.
- * Apart from isConfirmReport (an int) and maintainImg (a list), every field is a String, so dates,
- * times and counts arrive as text the caller must parse.
+ * Apart from isConfirmReport (an int) and maintainImg (a list), every field is a String, so dates
+ * and times arrive as text the caller must parse. The day count, the report-confirmation flag and
+ * the in-maintenance flag also have decoded readers next to their raw getters, so callers need not
+ * repeat the parsing and comparisons themselves; the raw getters stay unchanged.
  */
 package mvp.Model.ResponseBean;
 
@@ -14,6 +16,15 @@
  * 保养计划与保养记录
  */
 public class ZhongTi_MaintainList_Bean {
+    /**
+     * Value of isConfirmReport that means the report has been confirmed.
+     */
+    private static final int REPORT_CONFIRMED = 1;
+    /**
+     * Value of iswb that means the elevator is in maintenance.
+     */
+    private static final String IN_MAINTENANCE = "1";
+
     private String address;
     private String brand;
     /**
@@ -32,7 +43,8 @@
     private String housingName;
     /**
      * The only int field: it reads 0 when no value was set, which cannot be told apart from a real
-     * 0.
+     * 0. isReportConfirmed() treats only 1 as confirmed, so both an unset value and a real 0 read
+     * as not confirmed.
      */
     private int isConfirmReport;
     private String iswb;
@@ -47,7 +59,8 @@
      */
     private List<String> maintainImg;
     /**
-     * A day count held as text, so convert it before doing arithmetic.
+     * A day count held as text. getMaintainNumOfDaysAsLong() converts it and gives null when it is
+     * missing or not a whole number, instead of throwing as a bare parse would.
      */
     private String maintainNumOfDays;
     private String maintainResult;
@@ -129,14 +142,39 @@
         return housingName;
     }
 
+    /**
+     * Raw confirmation code; see isReportConfirmed() for the decoded reading.
+     */
     public int getIsConfirmReport() {
         return isConfirmReport;
     }
 
+    /**
+     * Whether the report has been confirmed, decoded from isConfirmReport.
+     *
+     * @return true only when isConfirmReport is 1; any other value, including the unset 0, gives
+     *         false
+     */
+    public boolean isReportConfirmed() {
+        return isConfirmReport == REPORT_CONFIRMED;
+    }
+
+    /**
+     * Raw in-maintenance flag; see isInMaintenance() for the decoded reading.
+     */
     public String getIswb() {
         return iswb;
     }
 
+    /**
+     * Whether the elevator is in maintenance, decoded from iswb.
+     *
+     * @return true only when iswb is exactly "1"; null or any other text gives false
+     */
+    public boolean isInMaintenance() {
+        return IN_MAINTENANCE.equals(iswb);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -149,10 +187,34 @@
         return maintainImg;
     }
 
+    /**
+     * Raw day count as text; see getMaintainNumOfDaysAsLong() for the parsed value.
+     */
     public String getMaintainNumOfDays() {
         return maintainNumOfDays;
     }
 
+    /**
+     * The day count in maintainNumOfDays as a number.
+     *
+     * @return the parsed value, ignoring surrounding whitespace, or null when the field is null,
+     *         blank or not a whole number that fits in a long
+     */
+    public Long getMaintainNumOfDaysAsLong() {
+        if (maintainNumOfDays == null) {
+            return null;
+        }
+        String trimmed = maintainNumOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaintainResult() {
         return maintainResult;
     }
